PhotoSubmitJob loads both identity photos completely into memory and uploads them whatever their size. A very large picture therefore costs memory and a long upload, and the user learns that it is unsuitable only if the server refuses it. Please let whoever creates the job set an optional `maxPhotoBytes` that applies to each photo. If either photo exceeds it, the submit should fail before anything is uploaded, without loading that whole photo, and the emitted message should say which of the two is too large. Jobs created without the limit must behave as they do today.

Today the job opens each Uri through the contentResolver, calls readBytes() on the stream inside withContext(Dispatchers.IO), and passes the resulting array to repository.uploadIdentityPhoto. The only thing that is checked is whether a stream could be opened at all, because a null result becomes an IllegalStateException. The size of the photo plays no part, so a huge picture is held in memory in full and then sent. The constructor gives the caller no way to state an upper bound.

The limit belongs in the constructor as a last parameter, maxPhotoBytes, of type Int? with a default of null. Existing construction calls then compile unchanged, and null keeps the plain readBytes() path. I do not want to choose a real number as the default, because I do not know what the server accepts, and any number would start refusing photos that go through today. Int is wide enough, since the result is a single ByteArray, whose size is an Int anyway.

The simplest check would compare the array size after readBytes(), but by then the oversized photo is already in memory, which is half of the problem. Asking the content provider for the size first is cheaper, but a provider may not report one, so a second check would still be needed. Scaling the picture down would change what is submitted for identity verification, and that is not a decision for this option. So I count while reading: the stream is copied in chunks of DEFAULT_BUFFER_SIZE, and reading stops at the first chunk that would pass the limit. That chunk is never added to the collected bytes.

The two read blocks are identical except for the Uri, and both now need the same extra branch, so I move them into one private suspend function that takes the Uri and the position of the photo, 1 or 2. It keeps the IO dispatcher, the use block that closes the stream, and the existing exception for a stream that cannot be opened. The position is needed only for the new message, so that the user knows which picture to replace. That message goes into an IllegalStateException as well, and the existing failure handling already sets isSubmitting to false and emits e.message, so no new reporting path is needed.

Take maxPhotoBytes = 5000000, a first photo of 2000000 bytes and a second of 12000000 bytes. The present code has no such parameter, so it reads all 14000000 bytes and starts uploading the first photo. With the limit, the first photo is read completely, the second is abandoned with at most 5000000 bytes collected, and the message names photo 2. Both reads come before the first uploadIdentityPhoto call, and I keep that order, so the acceptable first photo is not uploaded either.

The boundary needs care. The limit is the largest accepted size, so a photo of exactly that size must pass. I compare the chunk length with limit - output.size(), which also avoids adding two Ints that could overflow near Int.MAX_VALUE. With a limit of 10000 and full chunks of 8192 bytes, a photo of 10000 bytes ends with a chunk of 1808, which is not greater than the remaining 1808, so it is accepted. A photo of 10001 bytes ends with 1809 and is refused. A limit of 0 refuses every photo that has any content.

Tests should pin down that a photo at exactly the limit is uploaded with unchanged bytes, and that one byte more leads to no upload call at all, for the first and for the second photo, with the matching position in the emitted message and isSubmitting back at false. One more case should create the job without maxPhotoBytes and check that a large photo still goes through. The comment at the top of the file describes the sequence of steps, so it should mention the limit too.

@@ -3,7 +3,8 @@
  * each through the view model's repository in turn, then submits a RealnameForm with the trimmed
  * name, the upper-cased number and the two returned ids. On success it marks the UI state
  * submitted and emits the server message on the events flow. On any other failure it clears
- * isSubmitting and emits the exception message or a fixed fallback text.
+ * isSubmitting and emits the exception message or a fixed fallback text. When a size limit is
+ * given, a photo above it fails the submit before anything is uploaded.
  */
 package app.fling
 
@@ -12,6 +13,8 @@
 import app.profile.RealnameForm
 import app.mine.VerifyUiState
 import app.mine.MineViewModel
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -23,6 +26,8 @@
     private val context: Context,
     private val firstPhoto: Uri,
     private val secondPhoto: Uri,
+    // Largest accepted size of each photo in bytes; null accepts any size.
+    private val maxPhotoBytes: Int? = null,
 ) {
     suspend fun run() {
         // Upper-cased once here; both the request and the submitted state use this value trimmed.
@@ -32,12 +37,8 @@
         val uiState = viewModel.uiState
         val repository = viewModel.mine
         try {
-            val firstBytes = withContext(Dispatchers.IO) {
-                context.contentResolver.openInputStream(firstPhoto)?.use { it.readBytes() }
-            } ?: throw IllegalStateException("\u7167\u7247\u8bfb\u53d6\u5931\u8d25")
-            val secondBytes = withContext(Dispatchers.IO) {
-                context.contentResolver.openInputStream(secondPhoto)?.use { it.readBytes() }
-            } ?: throw IllegalStateException("\u7167\u7247\u8bfb\u53d6\u5931\u8d25")
+            val firstBytes = readPhoto(firstPhoto, 1)
+            val secondBytes = readPhoto(secondPhoto, 2)
             val firstId = repository.uploadIdentityPhoto(firstBytes)
             val secondId = repository.uploadIdentityPhoto(secondBytes)
             val request = RealnameForm(name.trim(), number.trim(), firstId, secondId)
@@ -59,4 +60,31 @@
             messages.tryEmit(e.message ?: "\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
         }
     }
+
+    private suspend fun readPhoto(uri: Uri, position: Int): ByteArray =
+        withContext(Dispatchers.IO) {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                if (maxPhotoBytes == null) {
+                    input.readBytes()
+                } else {
+                    readLimited(input, maxPhotoBytes, position)
+                }
+            }
+        } ?: throw IllegalStateException("\u7167\u7247\u8bfb\u53d6\u5931\u8d25")
+
+    // Stops at the first chunk that passes the limit, so an oversized photo is never held in full.
+    private fun readLimited(input: InputStream, limit: Int, position: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) return output.toByteArray()
+            if (count > limit - output.size()) {
+                throw IllegalStateException(
+                    "\u7b2c${position}\u5f20\u7167\u7247\u8fc7\u5927\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9"
+                )
+            }
+            output.write(buffer, 0, count)
+        }
+    }
 }
